When the user switches certificate type quickly, several sample requests can be in flight at once. Whichever reply arrives last wins, so the screen can show the sample, or the error, of a type that is no longer selected. Only replies for the latest requested type should reach the screen.

loadSample forwards the type to getCertSample. Both callbacks post straight into the sample live data without checking anything. The fragment calls loadSample(item.type) whenever an item is chosen, and it observes sampleLiveData to render the sample. Nothing ties a reply to the request that started it, and network replies can arrive in any order. So an older request that finishes late overwrites the sample of the newer selection. A late error from an abandoned type can also show an error message for a type the user has already left.

The simplest fix that fits this class is to remember the type of the most recent loadSample call in a field. Each callback already captures its own type parameter, so it can compare that against the remembered value and return early if they differ. I prefer this to a request counter, because the type is already in scope and is exactly what the screen cares about. It also avoids touching the repository or DataCallback, which other code probably shares. Cancelling the earlier call is not an option, since the repository call returns nothing that could be cancelled. The callbacks may run on a background thread, because they use postSuccess and postError. For that reason I make the field volatile so the write in loadSample is seen there.

Edge cases: calling loadSample twice with the same type lets both replies through. That is harmless, because both describe the selected type. Before the first call the field is 0, but it is always set before the request goes out, so no reply is compared against the initial value. Submit and location handling stay untouched. A test should fire loadSample(1) and then loadSample(2), complete the second request first and the first request afterwards, and check that the live data still holds the type-2 sample. The same check should hold when the late reply is an error.

Example: the user picks type 1 and then type 2. The reply for 2 arrives, then the reply for 1. Today sampleLiveData ends on the type-1 sample. With the new lines the type-1 reply is discarded, so type 2 stays. If type 1 instead fails late with an error code, today the screen shows that error; afterwards it does not.

@@ -26,6 +26,11 @@
     public CertificateRepository sampleRepository = CertificateRepository.getInstance();
 
     private DMutableLiveData<SampleInfo> sampleLiveData;
+    /**
+     * The type of the most recent loadSample call; replies for any other type are stale and are
+     * dropped so they cannot overwrite the currently selected sample.
+     */
+    private volatile int requestedSampleType;
     /**
      * Public unlike its neighbours, yet it is still null until getLocationLiveData runs, so
      * readers should go through the getter.
@@ -73,15 +78,22 @@
      */
     public void loadSample(int type) {
         // The sample type is forwarded unchanged; the reply or the error code and message land in
-        // the sample live data.
+        // the sample live data, unless a later call has asked for another type in the meantime.
+        requestedSampleType = type;
         sampleRepository.getCertSample(type, new DataCallback<SampleInfo>() {
             @Override
             public void onSuccess(SampleInfo data) {
+                if (type != requestedSampleType) {
+                    return;
+                }
                 getSampleLiveData().postSuccess(data);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (type != requestedSampleType) {
+                    return;
+                }
                 getSampleLiveData().postError(code, errorMsg);
             }
 
